When InMobi unlocks a reward it tells the rewarded ad which rewards were earned and how much of each, but we throw that away. The app learns only that some reward was earned, so a placement set up for 10 coins looks the same as one set up for 3 lives. Let code holding the ad read the name and amount of each unlocked reward by the time the reward is reported. Skip entries without a usable name, and keep a named one whose amount is unreadable, with no amount. Details must not carry over into the next load or survive cleanup. Rewards must still be reported as now.

The gap is in onRewardsUnlocked. InMobi passes it a nullable map called rewardData, and the method never looks at it: it gets the logger and then calls prepareReward() with no arguments. Whatever the placement is configured to give, the only thing that leaves this callback is the bare fact that something was unlocked. An app with several kinds of reward has to keep its own table of placements and amounts, and that table drifts as soon as somebody changes the configuration on the InMobi side.

The obvious route would be to hand the details to prepareReward() itself. I don't want that here, because that method takes no arguments today and probably belongs to the shared base class, so a new parameter would reach every other adapter. Keeping the details on this class as readable state is smaller and purely additive. It also suits how the class is used: RewardedInitCallback already casts its callback to InmobiRewardedAd, so at least one part of the program works with the concrete type and can reach an extra property.

I also don't want to expose the raw map. Its type is Map<Any?, Any?>?, which would push casting and null handling onto every reader. A small nested data class, UnlockedReward, with a String name and a nullable Double amount says what a reader can rely on. The property unlockedRewards is a list of those, empty when there is nothing to tell, with a private setter so that only the ad itself can fill it.

The conversion has to be forgiving, since neither keys nor values are typed. A Number becomes a Double through toDouble(), a String is trimmed and goes through toDoubleOrNull(), and anything else gives a null amount. I prefer null to zero for an unreadable amount: zero would claim that the user earned nothing, whereas null tells the app to fall back on its own default. An entry whose key is null or blank is dropped, because an amount without a name can't be credited to anything.

Take a map with "coins" to the integer 10, "lives" to the string "3" and "bonus" to null. Under the present lines prepareReward() runs and all three entries are lost. Under the new ones unlockedRewards holds coins with 10.0, lives with 3.0 and bonus with a null amount, in the map's own iteration order, and then prepareReward() runs. If rewardData itself is null, the present lines simply call prepareReward(); the new ones set an empty list and still call it, so an unlock without details is reported just as before.

Order matters inside the callback. The list has to be assigned before prepareReward(), because that call is probably what leads to the app being told, and a listener that reacts immediately should already find the details. The conversion must also not get in the way of the reward: a malformed amount must never cost the user the reward, which is why the string case uses the variant that returns null instead of throwing.

Then there is lifetime. The same object can be asked to load again, and details left from an earlier unlock would look as if they belonged to the new ad. So loadAd empties the list first, before the initialisation callback is even built, which means it is empty whether or not that initialisation later succeeds. cleanup() already drops interstitialAd, and the reward details should go with it. The consequence is that a reader should take the details when the reward is reported and not save the lookup for after cleanup, so the property's documentation has to say so.

A late callback is the awkward case. If an earlier ad unlocks its reward after a new load has begun, the list is filled again with that earlier ad's details. I considered comparing the callback's ad with interstitialAd and ignoring a mismatch, but prepareReward() runs for that callback regardless, so the details would go missing for a reward that is still being reported. Letting the list describe the most recent unlock keeps the two in step. For the same reason a second unlock replaces the list and doesn't add to it.

I can't tell from this class which thread an app will read the property on, and it may well differ from the one InMobi calls back on. Each assignment publishes a complete new list that is never modified afterwards, so marking the property @Volatile is enough for a reader to see either the old list or the new one, without any locking.

A test should drive onRewardsUnlocked with the mixed map above and check names, amounts and order, then with a null map and with a blank key, confirming each time that the reward is still prepared. It should check that the list is already filled at the moment prepareReward() is reached. Finally it should fill the list and confirm that cleanup() empties it, and separately that a new loadAd does.

@@ -4,7 +4,8 @@
  * and loads an InMobiInterstitial. presentAd shows that ad only if it reports ready. The inner
  * listener turns SDK callbacks into base-class calls for errors, impressions, clicks, reward and
  * dismissal. interstitialAd is the shared state: loadAd sets it, presentAd reads it and cleanup
- * clears it, so loadAd has to run before presentAd.
+ * clears it, so loadAd has to run before presentAd. The names and amounts InMobi sends with an
+ * unlocked reward are kept in unlockedRewards, which loadAd and cleanup empty.
  */
 package adapters.inmobi
 
@@ -66,9 +67,25 @@
      */
     var interstitialAd: InMobiInterstitial? = null
 
+    /**
+     * One reward as InMobi describes it; amount is null when InMobi sent none or sent something
+     * that is not a number.
+     */
+    data class UnlockedReward(val name: String, val amount: Double?)
+
+    /**
+     * The rewards of the most recent unlock, in the order InMobi gave them. Filled before the
+     * reward is prepared and emptied by loadAd and cleanup, so read it when the reward is
+     * reported; an empty list means there is no unlock yet or InMobi sent no usable details.
+     */
+    @Volatile
+    var unlockedRewards: List<UnlockedReward> = emptyList()
+        private set
+
     override fun cleanup() {
         // After this, presentAd finds no ad and reports AD_NOT_READY.
         interstitialAd = null
+        unlockedRewards = emptyList()
     }
 
     /**
@@ -95,6 +112,9 @@
     }
 
     override fun loadAd(activity: Activity?) {
+        // Rewards of an earlier ad must not be taken for those of the one being loaded.
+        unlockedRewards = emptyList()
+
         // Runs at once when the SDK is already set up, or later from InmobiInitListener; consent
         // is applied before the ad is built so getDoNotSellParams sees it, and activity!! throws
         // on a null activity on either path.
@@ -143,6 +163,30 @@
         }
     }
 
+    /**
+     * Turns the untyped reward map of the SDK into a list; entries without a usable name are
+     * skipped, and a null map gives an empty list.
+     */
+    private fun readRewards(rewardData: Map<Any?, Any?>?): List<UnlockedReward> {
+        if (rewardData == null) {
+            return emptyList()
+        }
+        return rewardData.mapNotNull { (key, value) ->
+            val name = key?.toString()
+            if (name.isNullOrBlank()) null else UnlockedReward(name, readAmount(value))
+        }
+    }
+
+    private fun readAmount(value: Any?): Double? {
+        // The amount may come as a number or as text; unreadable text gives null, never an
+        // exception, so that it cannot stop the reward.
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
     inner class InmobiEventListener : InterstitialAdEventListener() {
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
             LoggerProvider.getLogger()
@@ -192,6 +236,8 @@
 
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewardData: Map<Any?, Any?>?) {
             LoggerProvider.getLogger()
+            // Stored first, so the details are there for whoever is told about the reward.
+            unlockedRewards = readRewards(rewardData)
             // The reward is prepared as soon as the SDK reports it unlocked, separately from
             // dismissal.
             prepareReward()
